Search history does not treat spaces around a keyword consistently. Searching for "shoes " after "shoes" can leave two identical rows the next time the history is loaded. A search made only of spaces is accepted as a real keyword and comes back later as an empty row.

Spaces around a typed keyword should not count, either for the search itself or for its history entry. A keyword of only spaces should get the same prompt as an empty box. Histories already saved with blank or repeated entries should load clean, newest first. The saved format must stay as it is.

The cause is a mismatch between two moments in a keyword's life. When the search key is pressed, the handler takes `mEtSearch.getText().toString()` exactly as typed. When the history is read back, `getHistory` splits the stored string on "___" and trims each part. A keyword with outer spaces is therefore one string during the session and another after loading, and nothing in the loading loop notices when two parts become equal or when a part becomes empty.

Take "shoes" searched first and "shoes " after it. The two strings differ, so comparing them exactly does not identify them as the same entry, and the stored text is probably "shoes ___shoes". The present loop adds every trimmed part, so the list comes back as "shoes", "shoes". With the new lines the second search is already "shoes" when it leaves the text box, and even the old stored text "shoes ___shoes" loads as a single "shoes".

The other input is a box holding two spaces. `TextUtils.isEmpty` only tests for null or zero length, so today that text passes the check and goes down the search branch, which by its own comment puts it into the history. On loading, the part is trimmed to an empty string and still added, which gives a row with no text. Once the typed text is trimmed before the check, the two spaces become an empty string and the user gets the existing 请输入查询关键字 dialog instead.

I want the trimming done where the keyword is read from the box, before the emptiness check, so that the prompt, the history entry and the search all work from one value. Trimming only on the way into the history would cure the duplicate but would still let a blank search through. Dropping the trim from `getHistory` instead would keep the strings equal across a reload, but it would make "shoes" and "shoes " lasting separate entries that look the same on screen. The result list does receive the trimmed keyword from now on, which is a deliberate change. It also matches what a reloaded history entry holds today.

Fixing the input alone does not help someone whose saved history already contains such entries, so `getHistory` also has to skip parts that are empty after trimming and parts it has already collected. The newest keyword comes first in the stored order, so keeping the first copy keeps the most recent position. A plain `contains` on the small list is enough, and an ordinary list keeps the return type and the order. The separator and the way the value is split stay untouched, so existing saved data remains readable.

There are two editor action listeners set on `mEtSearch` in the same method. A text view holds only one such listener, so the later call replaces the earlier one, and the earlier copy never handles a key press. It has its own untrimmed read and its own emptiness check. Leaving it would mean either maintaining the new rule twice or keeping a copy that contradicts it, so I take it out and let the later listener be the only place where the rule lives. Behaviour does not depend on the earlier one.

Some edges stay as they are. Spaces inside a keyword, as in "red shoes", are kept. `String.trim` does not strip the full-width space, but loading uses the same method, so the typed and reloaded forms still agree. A keyword that itself contains "___" is still split on loading; curing that would need a different stored format, which is a separate matter. If every stored part is blank, the returned list is now empty, and the emptiness check after `history.addAll(getHistory())` sees it as such.

A test should pin the loading rule with a stored value such as "a___ ___a ", which gives three entries today and should give just "a", and with "b___a___b", which should give "b" then "a". On the input side, pressing the search key with " shoes " should pass on "shoes", and with only spaces it should show the prompt and open nothing.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Reverses saveHistory: it splits on "___" and trims each part, so "a___ b" gives ["a","b"]. A
-     * missing or empty value gives an empty list.
+     * Reverses saveHistory: it splits on "___" and trims each part, so "a___ b" gives ["a","b"].
+     * Blank parts are skipped, and of equal parts only the first, which is the newest, is kept, so
+     * "a___ ___a " gives ["a"]. A missing or empty value gives an empty list.
      */
     public List<String> getHistory() {
         String loginPhone = mConfigDao.getLoginInfo().mtel;
@@ -174,7 +175,12 @@
         if (!TextUtils.isEmpty(set)) {
             String[] array = set.split("___");
             for (int i = 0; i < array.length; i++) {
-                histories.add(array[i].trim());
+                String item = array[i].trim();
+                // Values saved earlier may hold blank keywords, or copies that differ only in
+                // their outer spaces.
+                if (!TextUtils.isEmpty(item) && !histories.contains(item)) {
+                    histories.add(item);
+                }
             }
         }
         return histories;
@@ -212,30 +218,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-
-        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
-
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    flag = true;
-                    // 执行搜索方法；
-                    // 隐藏键盘
-                    hideSoftKeyBoard();
-                    // 搜索操作
-                    String querystring = mEtSearch.getText().toString();
-                    if (TextUtils.isEmpty(querystring)) {
-                        showDialog("请输入查询关键字");
-                    } else {
-                        startProductListActivity(querystring);
-
-                    }
-                }
-                return flag;
             }
         });
 
@@ -298,8 +280,9 @@
                 finish();
             }
         });
-        // On the search key, an empty box shows a prompt. Otherwise the keyword is added to
-        // history first and the result list is opened. Returning true marks the action as handled.
+        // On the search key, an empty box or one with only spaces shows a prompt. Otherwise the
+        // keyword, without its outer spaces, is added to history first and the result list is
+        // opened. Returning true marks the action as handled.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -308,7 +291,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     flag = true;
                     hideSoftKeyBoard();
-                    String querystring = mEtSearch.getText().toString();
+                    // Trimmed as in getHistory, so a keyword is the same before and after a reload.
+                    String querystring = mEtSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(querystring)) {
                         showDialog("请输入查询关键字");
                     } else {
